The goods record's JSON conversion is harder to read than it needs to be. The photo handling is written inline in the middle of both the reading and writing methods, so the plain field mapping is split in two by loop code. The reading side creates an array it never uses. The writing side creates its photos array twice. A maintainer who checks that both directions use the same keys has to read past all of this. Make the two methods read as a plain list of fields, with the photo conversion kept in one place per direction. The resulting JSON, the exceptions and the parsing behaviour must stay exactly as they are.

Today `fromJson` starts by creating a `JSONArray objectArray` that nothing ever reads. It then reads the scalar fields, then runs an inline loop over `photosArray`, then goes back to the remaining scalar fields. `toJson` has the same shape. It declares `JSONArray jsonArray = new JSONArray()` at the top and assigns a second `new JSONArray()` to it just before the loop. It builds the photo entries inline, puts them under "photos", and then continues with the scalar keys. The dead array and the double initialisation add nothing. The two loops are the only non-trivial logic, and they sit in the middle of what should be a simple key-by-key mapping.

I want each method to read as a straight sequence of keys in the order they are written today. The photo work should move into two small private methods on `GOODS`. One appends parsed photos from a `JSONArray`, and the other returns a freshly built `JSONArray` from the `photos` list. Both stay inside the class because they touch the instance list, and neither needs to be visible to other code.

Another option is to make the helpers generic, for example a static method taking any list and element type. Nothing else in this class converts a nested list, and `PHOTO` has its own `fromJson` and `toJson` with no shared interface I can rely on. A generic helper would therefore need reflection or a new interface, which is more machinery than the problem deserves. Two concrete methods are enough.

Behaviour has to stay exact. The reading helper returns early when the array is null, so an absent or non-array "photos" key still adds nothing. It appends to `photos` rather than replacing the list, so calling `fromJson` twice still duplicates entries, as the existing comment says. It keeps the order of calling `getJSONObject(i)` before constructing a `PHOTO`. A non-object element therefore still throws `JSONException` before anything is created or added for that index. The helper declares `throws JSONException`, so the exception still leaves `fromJson` at the same point. In that case `props`, the dimensions and the timestamps are never assigned. I will merge the two comments at the call site so that both facts remain documented where a reader of `fromJson` looks.

On the writing side, the helper builds a new array on every call. An empty `photos` list is still written as [], and the existing comment about that stays true next to the call. Keys are still put in the same order: id, sku, name, price, stock, photos, props, then the rest. Iterating the list with an enhanced for loop instead of an index makes no observable difference for an `ArrayList` that is not modified during the loop. Each entry's `toJson` still runs in list order and may throw `JSONException` exactly as before.

As an example, take {"id":"7","stock":"3","photos":[{},{}],"props":2}. With the present lines, `fromJson` sets id "7" and stock 3, appends two `PHOTO` objects, and sets props 2. With the new lines the result is the same: two photos appended, then props 2. Calling `toJson` on that object yields "photos" as an array of two entries, each being whatever `PHOTO.toJson` returns. That is identical before and after.

Now take {"photos":[1],"props":5}. `getJSONObject(0)` throws today, `props` stays 0, and `photos` stays empty. Under the new lines the throw comes from inside the helper, propagates out of `fromJson`, and leaves the object in exactly the same state.

A test should pin down several things. A round trip of an object with two photos must preserve the count and the key set. An absent "photos" key must leave the list empty. A second `fromJson` call must double the photo count. A non-object element must still throw, with `props` left at 0. `toJson` on an object with no photos must emit an empty array under "photos". No public member changes name or signature, so `PHOTO` and any other callers of `GOODS` are probably unaffected. The removed `objectArray` was a local variable, so nothing outside could depend on it.

@@ -32,28 +32,16 @@
     {
         if( obj == null ) return;
 
-        JSONArray objectArray = new JSONArray();
         this.id = obj.optString("id");
         this.sku = obj.optString("sku");
         this.name = obj.optString("name");
         this.price = obj.optString("price");
         // optInt gives 0 when stock is missing or cannot be read as a number.
         this.stock = obj.optInt("stock");
-        JSONArray photosArray = obj.optJSONArray("photos");
         // Photos are appended, so calling fromJson twice on one object duplicates them; an absent
-        // key adds nothing.
-        if (photosArray != null)
-        {
-            for (int i = 0; i < photosArray.length(); i++)
-            {
-                // A non-object element throws JSONException and stops parsing, leaving props, the
-                // dimensions and the timestamps unset.
-                JSONObject jsonObj = photosArray.getJSONObject(i);
-                PHOTO item = new PHOTO();
-                item.fromJson(jsonObj);
-                photos.add(item);
-            }
-        }
+        // key adds nothing. A non-object element throws JSONException and stops parsing, leaving
+        // props, the dimensions and the timestamps unset.
+        appendPhotos(obj.optJSONArray("photos"));
 
         this.props = obj.optInt("props");
         this.length = obj.optString("length");
@@ -66,7 +54,6 @@
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonValue = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
 
         jsonValue.put("id", id);
         jsonValue.put("sku", sku);
@@ -74,15 +61,7 @@
         jsonValue.put("price", price);
         jsonValue.put("stock", stock);
         // A new array is built on every call, so an empty photos list is written as [].
-        jsonArray = new JSONArray();
-        for( int i=0; i< photos.size(); i++ )
-        {
-            PHOTO itemData = photos.get(i);
-            JSONObject jsonItem = itemData.toJson();
-            jsonArray.put(jsonItem);
-        }
-
-        jsonValue.put("photos", jsonArray);
+        jsonValue.put("photos", photosToJson());
         jsonValue.put("props", props);
         jsonValue.put("length", length);
         jsonValue.put("height", height);
@@ -92,4 +71,27 @@
 
         return jsonValue;
     }
+
+    private void appendPhotos(JSONArray photosArray) throws JSONException
+    {
+        if (photosArray == null) return;
+
+        for (int i = 0; i < photosArray.length(); i++)
+        {
+            JSONObject jsonObj = photosArray.getJSONObject(i);
+            PHOTO item = new PHOTO();
+            item.fromJson(jsonObj);
+            photos.add(item);
+        }
+    }
+
+    private JSONArray photosToJson() throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (PHOTO itemData : photos)
+        {
+            jsonArray.put(itemData.toJson());
+        }
+        return jsonArray;
+    }
 }
